A parameter node can only say "map" or nothing at all for its data type. Plain values pass from the raw request into the context exactly as they arrive. A count sent as "12" is stored as a string, and a flag sent as "yes" is stored unchecked. A malformed number is only found later, deep in the business handler.

Please let configurations declare the type of plain values: string, int, long, decimal or boolean. The context should then get values of that type. A value that cannot be read as its declared type should be reported the same way as a missing required parameter, and left out of the context.

Today `fillChildren` handles each child in three ways. It looks up a converter for the child's data type in `CONVERTERS`, which knows only "map". It skips or reports the child when the raw value is null, an empty string, or empty by the child converter's own test. If the child has a converter, it converts the value and recurses. In every other case the raw object goes straight to `converter.addData` unchanged.

So the `dataType` field means something only for nested maps. A plain value has no type contract. Whatever the request JSON held ends up in the context: an Integer, a String, a Double, a Boolean. Every consumer has to coerce and validate it again. Worse, a bad value such as "abc" for a quantity gets past the parameter stage without any report, even though this class already has a channel for reporting bad parameters. That channel is `converter.paramFail`, which today only carries the "参数{0}不可为空。" message.

I want a small, closed set of scalar types. Each one has a function that turns a raw value into a typed value or throws. The set is "string", "int", "long", "decimal" and "boolean". These are the names configuration authors will write into `setDataType`, so they are the one part of this that users must know by name.

I keep them in a second `ImmutableMap` beside `CONVERTERS`, not as more entries inside it. A `Converter` handles a structured value. It has `getByProp`, `addData`, `isEmpty` and `paramFail`, and `fillChildren` would recurse into it. A scalar has no children and no properties. Building a full `Converter` for each scalar would mean stubbing most of that interface, whose exact generic shape lives elsewhere. It would also send scalars through the recursive `fillChildren` call, which does nothing for them. A plain `Function<Object, Object>` says exactly what is needed. Keeping the two maps apart also means the empty check, which calls `childConverter.isEmpty`, stays untouched for scalars.

All number parsing goes through `BigDecimal`. The raw value may be a String from a form, or any Number from JSON. "int" and "long" then use `intValueExact` and `longValueExact`, so "12", 12, 12L and "12.0" all become 12. A fractional value like 3.5, or an overflow, throws `ArithmeticException` and is not silently cut off. `new BigDecimal` throws `NumberFormatException` for text such as "abc" or a NaN double. Since that is an `IllegalArgumentException`, the caller catches exactly two exception types.

"decimal" returns a `BigDecimal` as it is and builds one from the trimmed text of any other Number or String. "string" keeps a String and turns a Number or Boolean into text. It uses `toPlainString` for a `BigDecimal`, so no exponent form appears. It rejects maps and lists. "boolean" accepts a Boolean, or the text "true", "false", "1" or "0", ignoring case. Anything else is an error, so "yes" is reported and not guessed at.

When a conversion fails, the child is reported through the parent converter's `paramFail`. It gets the same context, child and parent value as the required-value case, with a new message "参数{0}的值{1}不是有效的{2}类型。" under the key "ParamConfig_1". The loop then continues, so the bad value is not added to the context. This matches how a missing required value is handled today. Callers will notice this new message text, and they will notice typed values in place of raw objects for children whose data type is one of the five names.

Compatibility needs care. Children with no data type still find no converter and no scalar function. They still take the plain `childValue = childRaw` path. Children typed "map" still take the converter branch first. The scalar function is only applied in the else branch. Any other data-type string that someone may already use still passes values through as before. The existing base configurations set only "map" or nothing, so they behave exactly as now.

`ImmutableMap.get` with a null key returns null. Today's `CONVERTERS.get(child.getDataType())` already relies on that for untyped children, so the new lookup needs no extra guard.

The empty check keeps its meaning. Null and "" are still treated as missing before any conversion, so a required int sent as "" still gets the "不可为空" message, not the type message. A blank "  " for an int is not empty by that test. It reaches `BigDecimal` after trimming, fails, and is reported as invalid, which seems right to me. The root `accept` is unchanged: a root node is always a map. I also want to update the header comment and add a comment on `setDataType`, because both now describe data types incompletely.

Two examples. A child "count" typed "int" with raw value "12": today, "int" is no known converter, so "12" goes into the context as a String. After the change, the context gets Integer 12. The same child with raw value "abc": today "abc" is stored. After the change, `paramFail` is called with "参数count的值abc不是有效的int类型。" and nothing is stored for count. A child "enabled" typed "boolean" with raw value "TRUE" becomes Boolean.TRUE.

A test in the style of the existing pipeline test should pin down several things. It should check an int given as a String and as a Number. It should check that a fractional int is rejected, that a non-numeric decimal is rejected, and that boolean accepts "1" and rejects "yes". It should check that the failure goes through `paramFail` and leaves the key out of the context. It should also check that an empty required typed value still yields the existing "不可为空" message, and that an untyped child still passes its raw object through unchanged.

@@ -1,15 +1,19 @@
 /*
- * One node of a request's parameter settings: its name, data type ("map" for a nested map, none
- * for a plain value), whether it is persisted (fixed params) or temporary (temp params), whether
+ * One node of a request's parameter settings: its name, data type ("map" for a nested map;
+ * "string", "int", "long", "decimal" or "boolean" for a typed plain value; none for an untyped
+ * plain value), whether it is persisted (fixed params) or temporary (temp params), whether
  * it is required, and its children. accept fills a context from the raw request: each child's
  * value is taken out of the raw value by the converter of its parent's data type, nested values
- * are built by their own converter, and a missing required value is reported where it belongs.
+ * are built by their own converter, typed plain values are converted to their type, and a missing
+ * required value or a value not matching its type is reported where it belongs.
  */
 package kd.sit.sitbp.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -25,6 +29,18 @@
      */
     private static final ImmutableMap<String, Converter<?>> CONVERTERS =
             ImmutableMap.of("map", MapConverter.getInstance());
+
+    /**
+     * 简单数据类型 -> 取值转换，无法转换时抛出 IllegalArgumentException 或 ArithmeticException
+     */
+    private static final ImmutableMap<String, Function<Object, Object>> SCALARS =
+            ImmutableMap.<String, Function<Object, Object>>builder()
+                    .put("string", ParamConfig::toStringValue)
+                    .put("int", ParamConfig::toIntValue)
+                    .put("long", ParamConfig::toLongValue)
+                    .put("decimal", ParamConfig::toDecimalValue)
+                    .put("boolean", ParamConfig::toBooleanValue)
+                    .build();
 
     private String name;
 
@@ -54,6 +70,7 @@
         for (ParamConfig<?> child : children) {
             Object childRaw = converter.getByProp(raw, child.getName());
             Converter childConverter = CONVERTERS.get(child.getDataType());
+            Function<Object, Object> scalar = SCALARS.get(child.getDataType());
             if (childRaw == null || "".equals(childRaw) || (childConverter != null && childConverter.isEmpty(childRaw))) {
                 if (child.isRequired()) {
                     converter.paramFail(context, child, value, ResManager.loadKDString("参数{0}不可为空。",
@@ -65,9 +82,64 @@
             if (childConverter != null) {
                 childValue = childConverter.convert(value, childRaw, child);
                 child.fillChildren(context, childConverter, childValue, childRaw);
+            } else if (scalar != null) {
+                try {
+                    childValue = scalar.apply(childRaw);
+                } catch (IllegalArgumentException | ArithmeticException e) {
+                    converter.paramFail(context, child, value, ResManager.loadKDString("参数{0}的值{1}不是有效的{2}类型。",
+                            "ParamConfig_1", "sit-sitbp-common", child.getName(), childRaw, child.getDataType()));
+                    continue;
+                }
             }
             converter.addData(context, value, child.getName(), childValue, child.isPersist());
         }
+    }
+
+    private static Object toStringValue(Object raw) {
+        if (raw instanceof String) {
+            return raw;
+        }
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).toPlainString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static BigDecimal toDecimalValue(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            return new BigDecimal(raw.toString().trim());
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static Object toIntValue(Object raw) {
+        return toDecimalValue(raw).intValueExact();
+    }
+
+    private static Object toLongValue(Object raw) {
+        return toDecimalValue(raw).longValueExact();
+    }
+
+    private static Object toBooleanValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return raw;
+        }
+        if (raw instanceof String || raw instanceof Number) {
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     public List<ParamConfig<?>> computeChildrenIfAbsent(int size) {
@@ -89,6 +161,10 @@
         return dataType;
     }
 
+    /**
+     * 数据类型："map" 为嵌套参数；"string"、"int"、"long"、"decimal"、"boolean" 为带类型的简单参数，
+     * 取值按类型转换，无法转换时按参数错误处理；为空或其它值时原样取值
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
